The guard map fails silently. When an avatar marker is missing, the address stays at a dash, or the map opens on a different person than the one asked for, the device log says nothing about the cause. Please have the screen log what it does with a new friend list, including entries that cannot be placed on the map and a requested member who is not in it, as well as failed avatar loads and the outcome of address lookups that yield nothing or are ignored. Coordinates, addresses and avatar links must stay out of the log. What the user sees must not change.

Several paths in this fragment end in a result that looks like ordinary missing data. The friend list observer skips addMarker when the avatar, latitude or longitude is null, and the if has no else branch. The CustomTarget in addMarker overrides onResourceReady and onLoadCleared but not onLoadFailed, so a failed avatar load leaves no marker and no word from this class. In both cases a friend is simply absent from the map, and nothing here tells the two causes apart.

The reverse geocode callback has the same weakness. It returns at once when mPendingQuery is null or when the reply carries a different query. After that check, a code other than AMapException.CODE_AMAP_SUCCESS writes "地址：-", and so does a successful reply whose formatAddress is null. The failure code arrives in rCode and is then thrown away, although it is the one value that could separate a key, quota or network problem from a point that has no address.

The third silent spot is the selection. selectPosition starts at 0 and only changes when an entry's memberId equals the one in the view model. If no entry matches, the first entry is selected as though it had been requested. FriendMapActivity passes a member id through newInstance, so a stale or wrong id there would open the sheet on somebody else without any trace.

I use android.util.Log directly, with one tag constant in the companion object. It belongs to the platform, so it needs only an import. The project may well have a logging wrapper of its own, but nothing in these lines uses one, so I do not want to guess at its name. I call the constant LOG_TAG rather than TAG because a base class could plausibly define TAG already, and an inherited member would then win over the companion's constant.

For the friend list I prefer one summary line per update to one line per skipped entry. The observer runs on every reload, and a long list of friends without a position would otherwise flood the log. Two counters cover the two reasons for skipping, and an entry that lacks both an avatar and a position is counted in both. The summary therefore cannot be read as "entries minus skipped equals markers", and a comment in the else branch says so. The line about a missing selection has to be written before updateFriend runs, because by then the view model's memberId may hold the id of the fallback entry instead of the requested one. I write it at info level, since opening the map without a particular member probably leads to the same fallback.

Take a list of three entries with ids 7, 12 and 15, where 12 has no latitude, 15 has an avatar link that cannot be loaded, and the requested id is 40. Today the map shows one marker, the entry for 7 is selected, and this class logs nothing. With the new lines the screen is the same, but the log reads "friend list: 3 entries, 0 without avatar, 1 without position", then "member 40 is not in the friend list, selecting the first entry", and later "avatar of member 15 failed to load, no marker added".

For the avatar I override onLoadFailed on the existing target instead of attaching a request listener. A listener would also deliver the exception, but its message probably contains the avatar link, which should stay out of these lines. The target alone cannot say whose avatar failed, so addMarker takes the member id as an additional argument. The method is private and the observer holds its call, so no other class is affected. The parameter is nullable because it is only printed. A load cancelled by clearMarkerTargets should end in onLoadCleared, so rebuilding the markers should not produce false failures.

In the geocode callback, a reply that is dropped gets a debug line, because that is normal when someone taps quickly through the friends. A failed code and a successful reply without an address get warnings. For example, a reply for member 12 with rCode 1802 shows "地址：-" today and leaves nothing behind. It will still show "地址：-", and the log will also say "reverse geocode for member 12 failed, code 1802". I move formatAddress into a local so that the check and the text use the same value. An empty string triggers the warning too, while the label still becomes "地址：" exactly as it does now, because only null is replaced by the dash.

One limit remains in that callback. A null result carries no query, so while another query is pending it passes the check and is logged under the friend whose listener is installed. The address label already treats such a reply as belonging to that friend, so the log agrees with the screen, and changing the matching rule would go beyond diagnostics.

A test should pin down that the visible outcome is unchanged: the first entry is still selected for an unknown id, and the address text is the same for a failed code, a null address and an empty one. With a captured log, it should also check the counters for an entry that lacks both values, and confirm that no message contains a coordinate, an address or an avatar link.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -248,11 +249,26 @@
                 // A reply is dropped when no query is pending or when it belongs to an older
                 // query. A null result with a pending query still passes, and rCode then decides
                 // the text.
-                if (mPendingQuery == null || (result != null && result.regeocodeQuery != mPendingQuery)) return
+                if (mPendingQuery == null || (result != null && result.regeocodeQuery != mPendingQuery)) {
+                    val reason = if (mPendingQuery == null) "no query is pending" else "it answers an older query"
+                    Log.d(LOG_TAG, "reverse geocode reply with code $rCode dropped, $reason")
+                    return
+                }
                 // 1000 表示逆地理编码成功
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                    binding.addressTv.text = "地址：${result?.regeocodeAddress?.formatAddress ?: "-"}"
+                    val address = result?.regeocodeAddress?.formatAddress
+                    if (address.isNullOrEmpty()) {
+                        Log.w(
+                            LOG_TAG,
+                            "reverse geocode for member ${friendEntity.memberId} returned no address"
+                        )
+                    }
+                    binding.addressTv.text = "地址：${address ?: "-"}"
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "reverse geocode for member ${friendEntity.memberId} failed, code $rCode"
+                    )
                     binding.addressTv.text = "地址：-"
                 }
             }
@@ -390,19 +406,46 @@
             // Stays 0 when memberId matches no entry, so the first entry is selected. That is the
             // user's own entry when one was added.
             var selectPosition = 0
+            // These three only feed the log lines after the loop.
+            var selectionFound = false
+            var withoutAvatar = 0
+            var withoutPosition = 0
             clearMarkerTargets()
             // Passing true keeps the location dot while removing all markers.
             aMap.clear(true)
             mFriendAdapter.data.forEachIndexed { index, friendEntity ->
                 if (friendEntity.avatar != null && friendEntity.latitude != null && friendEntity.longitude != null) {
-                    addMarker(friendEntity.avatar, friendEntity.latitude!!, friendEntity.longitude!!)
+                    addMarker(
+                        friendEntity.memberId,
+                        friendEntity.avatar,
+                        friendEntity.latitude!!,
+                        friendEntity.longitude!!
+                    )
+                } else {
+                    // An entry that lacks both is counted in both.
+                    if (friendEntity.avatar == null) withoutAvatar++
+                    if (friendEntity.latitude == null || friendEntity.longitude == null) withoutPosition++
                 }
 
                 mGuardMapViewModel.memberId.value?.let {
                     if (it == friendEntity.memberId) {
                         selectPosition = index
+                        selectionFound = true
                     }
                 }
+            }
+            Log.i(
+                LOG_TAG,
+                "friend list: ${mFriendAdapter.data.size} entries, " +
+                    "$withoutAvatar without avatar, $withoutPosition without position"
+            )
+            // Logged before updateFriend replaces the requested id.
+            if (mFriendAdapter.data.isNotEmpty() && !selectionFound) {
+                Log.i(
+                    LOG_TAG,
+                    "member ${mGuardMapViewModel.memberId.value} is not in the friend list, " +
+                        "selecting the first entry"
+                )
             }
 
             // An empty list leaves the sheet showing the previous selection.
@@ -425,7 +468,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun addMarker(avatar: String, latitude: Double, longitude: Double) {
+    private fun addMarker(memberId: Int?, avatar: String, latitude: Double, longitude: Double) {
         // The marker is added only when the bitmap is ready. The avatar is cropped to a circle and
         // sized to 30dp, and the target is kept so clearMarkerTargets can cancel it.
         Glide.with(mContext)
@@ -446,6 +489,11 @@
                     )
                 }
 
+                // memberId is only used here, to tell whose marker is missing.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    Log.w(LOG_TAG, "avatar of member $memberId failed to load, no marker added")
+                }
+
                 // Nothing to release here, because the bitmap has already been handed to the
                 // marker.
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -482,6 +530,12 @@
 
     companion object {
         private const val MEMBER_ID = "memberId"
+
+        /**
+         * Messages under this tag carry member ids, counts and result codes only, never
+         * coordinates, addresses or avatar links.
+         */
+        private const val LOG_TAG = "MyGuardMapFragment"
 
         /**
          * The member id travels in the arguments so initView can read it back and use it as the
